The coupon-value status enum writes each constant as its status number, both to JSON and to Parcels. Reading a number back, however, picks the constant by its declaration position. Each status number is therefore stored twice, once as the field and once as the position, and only a comment keeps the two in step. Reordering the constants, or giving one a number that does not match its place, would silently decode server responses and parcels to the wrong status. Decoding should rest on the status number itself, and a broken numbering should fail loudly when the enum loads. Nothing callers see today may change.

Today the enum carries its wire number in the `status` field, set through the constructor as 0, 1 and 2. Both writers use that field. The Jackson `Serializer` calls `jsonGenerator.writeNumber(value.getStatus())`, and `writeToParcel` writes `this.status`. Both readers go through `fromCode`, which is `CouponValueResponseStatus.values()[code]`, so it returns the constant at declaration position `code` and never looks at `status`. The round trip only works because the numbers happen to equal the positions. The header comment, the comment above the constants and the comment on `fromCode` all exist to warn about that coincidence.

That is the duplication I want to remove. The mapping from constant to number is written out once in the constructor arguments. The mapping back is a second, implicit copy held by the source order. Suppose a maintainer inserts a constant in the middle, or sorts the constants by name. The writer keeps sending the right numbers, but `fromCode` would hand back the wrong constant with no error at all. A server response `2` could come out as `TooManyRequests`. Nothing in the code checks that the two copies agree.

I considered simply dropping the `status` field and writing `ordinal()`. That would make position the single source of truth. But then the number the server relies on would depend on source order, which is the fragile part, and `getStatus()` is public and used by the response bean's own parcel code. The other obvious option is a linear search over `values()` in `fromCode`, comparing `status`. That works, but an unknown code would need a new failure path, and today an unknown code throws `ArrayIndexOutOfBoundsException`. I do not want to change that exception.

So I build a private static table, `BY_STATUS`, once when the class initialises. A helper walks `values()` and places each constant at index `constant.status` in an array as long as the number of constants. `fromCode` then becomes `BY_STATUS[code]`. The lookup now rests on the declared number and not on the position. Codes outside the range still index outside an array and throw `ArrayIndexOutOfBoundsException`, exactly as before. As a side effect, `fromCode` no longer clones the `values()` array on every call.

The helper also checks the numbering, which the comment can only ask for. If a status is negative or not below the number of constants, it throws `IllegalStateException` naming the status and the constant. It throws the same exception if two constants share a number. With n constants and n distinct numbers, all in 0 to n−1, every slot is filled, so the lookup never returns null. A bad numbering therefore fails the first time the enum is touched, instead of corrupting data later. The static field comes after the constants and `CREATOR`. Calling `values()` in its initialiser is safe because the constants already exist by then, and reading the private instance field `status` from a static method of the same enum is allowed.

Two examples. Under the present lines, `fromCode(2)` returns `values()[2]`, which is `CouponNotFound`, and `fromCode(3)` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `BY_STATUS[2]` is the constant whose status is 2, again `CouponNotFound`, and `BY_STATUS[3]` is out of range on a three-slot array, so it throws the same exception. The outcome differs only when the order is changed. If `CouponNotFound(2)` were declared first, the old `fromCode(0)` would return `CouponNotFound`, while the new one still returns `Success`.

For consistency I also make `writeToParcel` write `getStatus()`, the same accessor the JSON serializer uses. The value is identical to `this.status`, so the parcel bytes do not change. The response bean writes `status.getStatus()` and reads through `fromCode(in.readInt())`. It still compiles and gets the same constants. The JSON test expecting `Success` for a `0` still holds, because the deserializer still passes `getIntValue()` to `fromCode`.

The comments need to follow the change. The file header currently says `fromCode` selects by declaration position. That becomes false, so it should say the lookup is by the status number. The comment above the constants should stop demanding declaration order. Instead it should state the real rule: the numbers are part of the wire format, must be distinct and must cover 0 to the count minus one, and a violation fails at load time. The `fromCode` comment keeps its example and its note about `ArrayIndexOutOfBoundsException`, but no longer mentions `values()`.

A test should pin down a round trip for every constant: `fromCode(c.getStatus()) == c`, both through Jackson and through a Parcel. It should also check that `fromCode(3)` and `fromCode(-1)` still throw `ArrayIndexOutOfBoundsException`. The load-time check cannot be exercised without a badly numbered enum, so I rely on reading it carefully rather than on a test.

@@ -1,7 +1,7 @@
 /*
  * Carries the three results of a coupon-value request, numbered 0 to 2, and converts them for
  * Jackson JSON and Android Parcels. Writing uses getStatus() as a plain number. Reading in both
- * channels maps that number back with fromCode, which selects by declaration position.
+ * channels maps that number back with fromCode, which looks it up by the status number itself.
  */
 package ch.zvv.nachtzuschlag.webservice.enums;
 
@@ -24,8 +24,10 @@
 @JsonSerialize(using = CouponValueResponseStatus.Serializer.class)
 public enum CouponValueResponseStatus implements Parcelable {
     /**
-     * The status numbers run 0, 1, 2 in declaration order, which fromCode depends on. A new
-     * constant can only go at the end with the next number.
+     * Each status number is part of the JSON and Parcel format and must stay as it is. The
+     * numbers must be distinct and cover 0 up to the number of constants minus one. fromCode
+     * looks them up by value, so declaration order does not matter; a broken numbering fails
+     * when the enum is loaded.
      */
     Success(0),
     TooManyRequests(1),
@@ -49,12 +51,30 @@
 
     private final int status;
 
+    private static final CouponValueResponseStatus[] BY_STATUS = buildStatusTable();
+
+    private static CouponValueResponseStatus[] buildStatusTable() {
+        CouponValueResponseStatus[] constants = values();
+        CouponValueResponseStatus[] table = new CouponValueResponseStatus[constants.length];
+        for (CouponValueResponseStatus constant : constants) {
+            int status = constant.status;
+            if (status < 0 || status >= table.length) {
+                throw new IllegalStateException("Status " + status + " of " + constant + " is outside 0.." + (table.length - 1));
+            }
+            if (table[status] != null) {
+                throw new IllegalStateException("Status " + status + " is used by both " + table[status] + " and " + constant);
+            }
+            table[status] = constant;
+        }
+        return table;
+    }
+
     /**
-     * Example: code 2 returns values()[2], CouponNotFound. Code 3 or a negative code throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks the constant up by its status number, not by declaration position. Example: code 2
+     * returns CouponNotFound. Code 3 or a negative code throws ArrayIndexOutOfBoundsException.
      */
     public static CouponValueResponseStatus fromCode(int code) {
-        return CouponValueResponseStatus.values()[code];
+        return BY_STATUS[code];
     }
 
     CouponValueResponseStatus(int status) {
@@ -85,6 +105,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.status);
+        parcel.writeInt(getStatus());
     }
 }
